A video whose duration is missing, or whose metadata cannot be read, ends up with no cover file, although a placeholder image exists for videos that yield no frame. Such videos should get the placeholder cover too, so that one unreadable header does not cost the user the post.

The cover step creates an empty file, opens the video with a MediaMetadataRetriever, reads the duration under key 9 and asks for a frame. If getFrameAtTime returns null, the bundled placeholder becomes the cover. That fallback only covers the last call, though. If setDataSource throws, or the duration is absent and parseInt throws, control leaves before the null check and lands in the catch, which deletes the file. The cover upload then probably fails for want of a file, and a retry on the same video would most likely fail the same way.

All of these cases mean that the video gives no usable frame, so they should share one outcome. I move the reading into readCoverFrame, which returns null when any step throws an exception, and leave the existing null check to choose the placeholder. Testing only for a null duration would be smaller, but it would miss a non-numeric duration and a source that the retriever rejects. Swallowing every failure of the cover step would go too far: if the image cannot be written, deleting the file is still right.

Take a video whose duration reads as "12000". parseInt gives 12000, and the same frame time, multiplied by 1000, goes to getFrameAtTime both now and afterwards. With a null duration, the present code throws a NumberFormatException and loses the cover; with the new code readCoverFrame returns null and the placeholder is used. I catch Exception and not OutOfMemoryError, because running out of memory can be temporary and says nothing about the video. That error still travels to the existing handler, so a later attempt can get a real frame.

A test should make extractMetadata return null and check that a non-empty cover file exists afterwards, then do the same with setDataSource throwing. A third case with a normal duration should check that the extracted frame is still preferred to the placeholder.

@@ -321,6 +321,24 @@
         uploadTask.start();
     }
 
+    /**
+     * Reads the cover frame from the video. Returns null when the video gives no usable frame, so
+     * that the placeholder is used instead.
+     */
+    private Bitmap readCoverFrame() {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(taskInfo.videoPath);
+            // Key 9 is the duration in milliseconds. The frame time is multiplied by 1000
+            // because getFrameAtTime takes microseconds.
+            String duration = retriever.extractMetadata(9);
+            // parseInt throws if the duration is missing, which counts as no usable frame.
+            return retriever.getFrameAtTime(VideoUtils.getFrameTime(Integer.parseInt(duration)) * 1000, 2);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressLint({"NewApi"})
     private void startThumbTask() {
         stage = 3;
@@ -332,14 +350,7 @@
                 // The empty file is created first, so that if anything below fails, the catch can
                 // delete it.
                 thumbFile.createNewFile();
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(taskInfo.videoPath);
-                // Key 9 is the duration in milliseconds. The frame time is multiplied by 1000
-                // because getFrameAtTime takes microseconds.
-                String duration = retriever.extractMetadata(9);
-                // VideoUtils picks the frame time from the duration in milliseconds. parseInt
-                // throws if the duration is missing, and the catch below handles that.
-                Bitmap bitmap = retriever.getFrameAtTime(VideoUtils.getFrameTime(Integer.parseInt(duration)) * 1000, 2);
+                Bitmap bitmap = readCoverFrame();
                 if (bitmap == null) {
                     // When no frame can be read, the bundled placeholder image is written as the
                     // cover.
